When the user closes the payment sheet with the close button, the caller is never told. The sheet only dismisses itself, so a screen that opened it cannot tell that the user backed out. It cannot re-enable its buy button, reset a "paying" state or record the abandoned purchase. Callers should be able to ask, optionally, to be notified when the sheet is closed without a payment method being chosen. Choosing a method must not trigger that notice. Existing callers that pass only the selection listener, or pass null, must keep working unchanged.

Right now the sheet has three buttons. The alipay and wechat buttons each call dismiss() and then, if listener is non-null, call listener.onSelect with 0 or 1. The close button calls dismiss() and does nothing else. In onCreate the dialog also calls setCancelable(false), and the comment there says the close button is the only way to leave without choosing. So leaving without a choice always goes through that one click handler, and that handler tells nobody.

The caller's only signal is onSelect, so "the user gave up" looks exactly like "nothing has happened yet". A view model that shows this sheet has no hook to undo whatever it did before showing it. The natural fix is for the close button to report that it was pressed, in the same way the method buttons report their choice.

Dialog already has setOnDismissListener, and a caller could use that today. It doesn't answer the question, though. Both method buttons also call dismiss(), so a dismiss listener fires after a successful choice just as it does after a close. It also fires when code elsewhere dismisses the dialog. The caller would have to track by hand whether onSelect came first. I want a notice that means one thing only: the close button was used.

The obvious spot for the new callback is OnPayTypeListener itself. But the pay view model builds that listener as an anonymous class. Adding a second abstract method would stop that class from compiling. A default method would lean on the project's Java language level, which I would rather not depend on. So the notice gets its own small nested interface with a single onClose() method, next to OnPayTypeListener. That keeps the existing interface and its one method exactly as they are.

The caller can supply the close listener in two ways. One is a five-argument constructor that delegates to the existing four-argument one and then stores the extra listener. The other is a plain setter, for callers that build the dialog first and decide later. The current four-argument constructor stays, so new PayTypeDialog(activity, title, price, listener) in the view model is untouched. So is the test's construction with a null selection listener. The new field starts as null, and nothing changes for callers that never set it.

In the close button's handler, the order copies the method buttons: dismiss() first, then the callback if the field is non-null. That keeps the sheet gone by the time the caller reacts, which is what the comment on the alipay handler already relies on for selection. Reading the field at click time, not capturing it in onCreate, means a listener set after show() still gets called. Setting it to null later stops the calls. The setter's javadoc says null is allowed.

I'm deliberately leaving the alipay and wechat handlers alone. A choice reports through onSelect only and never through the close listener, so the two notices are exclusive for any one use of the sheet. A programmatic dismiss() from outside, and dismissal when the activity goes away, also do not call onClose(). That matches "closed by the user without choosing", and the interface javadoc says so, so nobody expects it as a general dismiss hook.

Take an example. A caller passes a close listener that sets a flag, and the user taps close. Today dismiss() runs and the flag never changes. With the new handler, dismiss() runs and then onClose() is called once, so the flag is set. If the user taps the wechat button instead, both today and afterwards dismiss() runs and listener.onSelect(1) is called. The close listener is not called, so the flag stays unset.

A second example is the existing test construction, with null as the selection listener and no close listener. Tapping close behaves as it does now: the dialog dismisses and nothing else happens, because closeListener is null. Tapping a method button also still just dismisses, because the existing null check on listener stays.

Some comments need updating. The file's header says the close button "only dismisses", which becomes false once a close listener can be set, so it gets reworded. The comment by setCancelable(false) is still true, and it now explains why the close listener is enough: back press and outside touch are turned off. The OnPayTypeListener javadoc gains a sentence saying it is not called when the sheet is closed. The window styling in onStart and the padding in show() are not part of this and stay as they are.

A test should check three things. Clicking closeButton with a close listener set calls onClose() exactly once and leaves the dialog not showing. Clicking alipayButton or wechatButton calls onSelect with 0 or 1 and never onClose(). Clicking close with no close listener, and with a null selection listener as in the screens test, still just dismisses without throwing. A fourth case could set the listener through the setter after show() and confirm it is still called, since the handler reads the field at click time.

Altogether this is a new field, the constructor overload and setter, one extra branch in the close handler, the new nested interface and the adjusted comments. Every one of them serves to report the close button to the caller.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for choosing a payment method. It shows the given title and price and reports the
  * choice through OnPayTypeListener. Each method button dismisses the dialog and then calls back
- * with 0 for the alipay button or 1 for the wechat button. The close button only dismisses.
+ * with 0 for the alipay button or 1 for the wechat button. The close button dismisses and then,
+ * if an OnPayCloseListener is set, reports that the sheet was left without a choice.
  * onStart styles the window, and show adds padding once the window exists.
  */
 package com.melritec.manying.pages.pay;
@@ -27,6 +28,7 @@
     private String title;
     private String price;
     private OnPayTypeListener listener;
+    private OnPayCloseListener closeListener;
     private DialogPaySelectBinding binding;
 
     public PayTypeDialog(Activity activity, String title, String price, OnPayTypeListener listener) {
@@ -35,6 +37,19 @@
         this.title = title;
         this.price = price;
         this.listener = listener;
+    }
+
+    public PayTypeDialog(Activity activity, String title, String price, OnPayTypeListener listener,
+                         OnPayCloseListener closeListener) {
+        this(activity, title, price, listener);
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Sets the listener told when the close button is pressed. Pass null to stop being told.
+     */
+    public void setOnPayCloseListener(OnPayCloseListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     @Override
@@ -67,11 +82,15 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+                // Same order as the method buttons: the sheet is gone before the caller reacts.
+                if(closeListener != null) {
+                    closeListener.onClose();
+                }
             }
         });
         setContentView(binding.getRoot());
         // Back press and outside touch are disabled, so the close button is the only way to leave
-        // without choosing.
+        // without choosing, and the close listener hears about every such exit.
         setCancelable(false);
     }
 
@@ -100,9 +119,18 @@
     }
 
     /**
-     * type is 0 for the alipay button and 1 for the wechat button.
+     * type is 0 for the alipay button and 1 for the wechat button. Not called when the sheet is
+     * closed with the close button.
      */
     public interface OnPayTypeListener {
         void onSelect(int type);
     }
+
+    /**
+     * Called after the close button dismisses the sheet without a payment method being chosen.
+     * Not called after a choice, nor when the dialog is dismissed from code.
+     */
+    public interface OnPayCloseListener {
+        void onClose();
+    }
 }
